The theme list screen has no proper empty state. On the first launch nothing is cached yet. If the theme list request fails, the user gets a short toast and then a blank screen with no way to try again except leaving and reopening the screen. A successful reply with no themes also looks exactly like a screen that is still loading or broken.

The screen should say in place of the list whether themes are loading, whether there are none, or whether loading failed. After a failure, a tap there should retry the request.

Today the screen relies entirely on the cache in BabyTalkFileOp and on a toast. When `op.getThemeListInfo()` is null, `initData` shows the wait dialog and calls `babytalkHttpOp.getThemeListReq()`. The reply comes back through `actionPerformed` as event type 100003. There `waitClose()` runs first. On `errorCode2 == 0` the list is refilled and saved. On any other code the only feedback is `ToastUtil.toast(message2)`. The ListView keeps an empty adapter and the screen stays blank.

Nothing in the activity ever asks for the list again in that state. `onResume` only sends a request inside `if (op.getThemeListInfo() != null)`. A failed first load leaves the cache empty, so resuming the screen does nothing. The only recovery is to leave the screen and come back, which creates a new activity whose `initData` tries again.

A second gap is the case where the server answers with error code 0 and an empty `themeInfo.themeList`. `themeList.addAll(list)` adds nothing, the adapter stays empty, and the user sees the same blank area as during loading or after a failure. The screen cannot tell these three states apart.

What I want is a message in place of the list whenever the list has no rows. It should have three texts: one while a request is outstanding, one after a successful empty reply, and one after an error that invites a tap. Tapping it after an error should show the wait dialog again and resend the request.

ListView already supports this through `setEmptyView`. It hides the list and shows the given view while the adapter is empty, and it re-evaluates that every time `notifyDataSetChanged` runs. Both `onResume` and `actionPerformed` already call that, so visibility takes care of itself. I only have to keep the text right.

The layout has no view for this. Rather than depend on a resource id that may not exist, I create a TextView in code with `Gravity.CENTER`. I add it to the ListView's parent right after the list, with MATCH_PARENT in both directions, and register it as the empty view. While the adapter has rows, ListView sets the view to GONE, so it takes no space and does not disturb whatever the parent is. The ListView is GONE while the view shows, so the view simply takes the list's place. I also considered the header or footer slot, but a header stays visible above real rows, which is wrong here.

Choosing the text needs two pieces of state. A `loading` flag is set when a request goes out and cleared when any 100003 reply arrives. A `loadFailed` flag is set on a non-zero error code and cleared on success or when a new request starts. A small `updateEmptyView` maps these to a text: loading wins, then failure, otherwise "no themes". All sending goes through a new `requestThemeList` that sets the flags, refreshes the text and then calls `getThemeListReq()`. `initData` and `onResume` both use it instead of calling the proxy directly, so the text is correct whichever path starts the request.

I thought about having `requestThemeList` refuse to send while `loading` is true, to avoid a second request when `onResume` runs before the first reply. I leave that out. If a reply ever failed to arrive, `loading` would stay true and every later attempt, including the retry tap, would be silently swallowed. The retry tap instead acts only when `loadFailed` is true. The first tap clears `loadFailed` inside `requestThemeList`, so repeated taps during the retry send nothing more. `onResume` keeps its present rule of sending whenever `themeListIsUpDate` is false.

The empty view must exist before `requestThemeList` touches it, but `onCreate` currently calls `initData()` before `initView()`. I swap the order. `initView` does not depend on anything `initData` sets up. It builds `themeList`, the adapter and the listeners from `mapImg` and the views, which presumably come from BaseActivity and the layout. `onResume` uses `op` and runs after `onCreate` returns, so both are set by then either way. The swap also closes a small window where a reply could in principle reach `actionPerformed` before `themeList` and `adapter` existed.

Clicks on the empty view go through the activity's existing `onClick`, since it is already the OnClickListener. The view has no id, so I compare `v == emptyView` before the `switch` and return, leaving the two back-button cases untouched. The retry calls `showWait()` like `initData` does, so the dialog behaves the same as on the first load, and `actionPerformed` still closes it on both outcomes.

In `actionPerformed`, `loading` is cleared right after `waitClose()`. `loadFailed` is cleared in the success branch and set in the error branch, and the toast stays. `updateEmptyView()` runs once after the branches. The `notifyDataSetChanged` in the success branch decides visibility, and the text update then fixes what it says. If the cache already filled the list and a refresh from `onResume` fails, `loadFailed` becomes true but the list still has rows, so the empty view stays hidden. The user keeps seeing the cached themes plus the toast, which is the current behaviour.

Take a first launch with no cache where the request fails with, say, error code 1 and message "timeout". Currently the user sees the wait dialog, then a toast reading "timeout", then an empty list, and resuming the activity sends nothing. With the change, the empty view reads "正在加载主题…" during the wait. It then switches to "主题加载失败，点击重试" and the toast still appears. A tap shows the dialog again, the text returns to the loading message, and a second request goes out.

Take instead a reply with error code 0 and an empty theme vector. Currently this gives a blank screen and the empty info is still saved to the cache. With the change the same info is saved, and the empty view reads "暂无主题". Tapping it does nothing, because `loadFailed` is false. With a cached, non-empty list, nothing visible changes: the list fills in `onResume`, the empty view is GONE, and the refresh request is sent under the same `themeListIsUpDate` condition as before.

Callers are unaffected. `gotoThemeListActivity` keeps its signature and is still what the two other screens use to open this one. A Robolectric test that builds and sets up the activity still works, since adding a TextView to the list's parent needs nothing beyond the existing layout. A test should pin down a few things. After setup with an empty cache the empty view is visible with the loading text. Dispatching a 100003 event with a non-zero code switches it to the retry text and leaves the list hidden. Clicking it then issues a new request and restores the loading text. A zero-code event with themes hides the empty view. A zero-code event with no themes shows the "暂无主题" text and ignores clicks.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvirel.pot.R;
 import com.lorvirel.pot.common.event.ActionEvent;
@@ -45,13 +48,24 @@
 	private ArrayList<ThemeInfo> themeList;
 	private BabytalkHttpOpInterface babytalkHttpOp;
 	private BabyTalkFileOp op;
+	/**
+	 * Shown by the ListView in place of its rows while the list is empty. Its text says whether
+	 * themes are loading, whether the server returned none, or whether loading failed; only in
+	 * the last case does a tap on it send the request again.
+	 */
+	private TextView emptyView;
+	/** True from sending a theme list request until a 100003 reply arrives. */
+	private boolean loading;
+	/** True when the last 100003 reply carried a non-zero error code. */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview_babytalk_themelist);
+		// Views first: requests started in initData update emptyView.
+		initView();
 		initData();
-		initView();
 	}
 	
 	private void initView() {
@@ -63,6 +77,15 @@
 
 		adapter = new ThemeListAdp(ThemeListActivity.this, themeList,mapImg);
 		listView.setAdapter(adapter);
+		emptyView = new TextView(ThemeListActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(this);
+		updateEmptyView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,7 +111,7 @@
 		// reply arrives.
 		if (op.getThemeListInfo() == null) {
 			showWait();
-			babytalkHttpOp.getThemeListReq();
+			requestThemeList();
 		}
 		EventsHandler eventshandler = EventsHandler.getIntance();
 		eventshandler.registerListener(ThemeListActivity.this);
@@ -112,7 +135,7 @@
 			themeList.addAll(list);
 			adapter.notifyDataSetChanged();
 			if (!BabyTalkFileOp.themeListIsUpDate) {
-				babytalkHttpOp.getThemeListReq();
+				requestThemeList();
 			}
 		}
 	}
@@ -122,8 +145,42 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Sends a theme list request and marks it as outstanding, so the empty list shows the loading
+	 * text until actionPerformed receives the reply.
+	 */
+	private void requestThemeList() {
+		loading = true;
+		loadFailed = false;
+		updateEmptyView();
+		babytalkHttpOp.getThemeListReq();
+	}
+	
+	/**
+	 * Sets the text shown while the list has no rows. Visibility is left to the ListView, which
+	 * shows emptyView only when the adapter is empty.
+	 */
+	private void updateEmptyView() {
+		if (loading) {
+			emptyView.setText("正在加载主题…");
+		} else if (loadFailed) {
+			emptyView.setText("主题加载失败，点击重试");
+		} else {
+			emptyView.setText("暂无主题");
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// Only a failed load can be retried; while loading or after an empty reply the tap
+			// does nothing.
+			if (loadFailed) {
+				showWait();
+				requestThemeList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.babytalk_themelist_listview_back:
 		case R.id.babytalk_themelist_listview_back_img:
@@ -149,7 +206,9 @@
 			// error.
 			waitClose();
 			
+			loading = false;
 			if (errorCode2 == 0) {
+				loadFailed = false;
 				themeList.clear();
 				ThemeInfo themeInfo = getThemeListFinishEvent.themeInfo;
 				Vector<ThemeInfo> list = themeInfo.themeList;
@@ -159,8 +218,11 @@
 				// waiting.
 				op.saveThemeListInfo(themeInfo);
 			}else{
+				// A cached list stays on screen; only an empty list shows the retry text.
+				loadFailed = true;
 				ToastUtil.toast(message2);
 			}
+			updateEmptyView();
 			break;
 		}
 	}
